When a sentence offers long answers, or many of them, the answer strip under the sentence does not cope. The spacing between answer boxes can go negative, so boxes overlap and words run past the edge of the strip. Which answer a click picks also comes from the last repaint, not from where the mouse is when the click happens. Answers should always appear fully and readably, wrapping onto more rows and shrinking if needed. A click should select the answer actually under the pointer. Strips that already fit should look exactly as they do now.

The choice strip takes the sentence font (wordfont and metrics, set by sentence.set) as its only font. In set it adds up the pixel widths of all the choice strings and shares whatever is left of the strip width among len+1 gaps: gap = (w - tot*16384/screenwidth)/(len+1), in 0–16384 units. Nothing checks that the result is positive. paint turns gap into a pixel padding and lays every choice out on a single row, left to right, starting at x + padding.

Here is an example. The screen is 1024 pixels wide and there is no picture, so width is 16384 - 2*819 = 14746 units. Four choices measuring 600 pixels in total give gap = (14746 - 9600)/5 = 1029 units, which is about 64 pixels of padding, and the row looks fine. Four choices measuring 1000 pixels give gap = (14746 - 16000)/5 = -250 units, about -15 pixels. Then each box starts 15 pixels to the left of where the previous one ended, the filled and outlined rectangles overlap, and the last words are drawn beyond the strip. The sentence font is sized to the sentence lines only, so a long answer with a large font is exactly the case that breaks.

Selection has a second, separate weakness. Apart from the -1 set in the constructor, paint is the only code that ever assigns selected. It walks the displayed choices and keeps the one whose centre is nearest gamePanel.mousexs. click then trusts whatever value the last repaint left behind. getselected looks as if it was meant to do this job on demand, but it declares a local selected that shadows the field, so its result is thrown away. It also starts from x*screenwidth/16384 while paint starts from the paint origin. Finally, the check gamePanel.mouseys < x compares a y coordinate with an x coordinate, so it cannot be a real test of whether the mouse is above the strip.

I want one layout that paint and click both use. It should hold per-choice pixel positions: text left, text width, box padding and row, indexed in display order k so that entry k belongs to s[o[k]]. It is rebuilt only when the strip's pixel rectangle changes or when set installs new choices. set marks the layout as stale by putting lx back to -1, and paint rebuilds it when x, y, width or height differ from the stored ones. This follows the lastw pattern that sofar and map already use for resizes.

Keeping today's look matters. If the single-row padding worked out from gap is at least one space wide in the sentence font, the layout uses exactly the present geometry. The row starts at x + padding, each box spans the text width plus padding, and it is centred on the text. The box covers the full strip height and the baseline is y + height/2 + ascent/2 - 1. The 600-pixel example above therefore draws the same as now, and the nearest-centre rule still picks the same choice anywhere in the strip.

When the single row does not fit, the words are wrapped greedily onto rows in display order, with a minimum gap of two spaces. The font is cut to nine tenths of its size, and the wrap is redone, until two things hold: no word plus its gaps is wider than the strip, and the row count times the font height fits in the strip height. The shrinking stops at size 8 so the loop always ends. Each row then shares its own leftover width equally among its gaps, as the single row does. Filled and outlined boxes still alternate by display position. The 1000-pixel example would most likely become two rows of two choices, each row spaced evenly, with the font unchanged if two lines fit the height.

I considered running sizeFont over all the choices joined into one string. That still gives no wrapping, and on a phone-shaped strip it would shrink the words to nothing. I also considered shrinking the sentence font itself so that both panels agree, but that would make the sentence harder to read for the sake of the answers. A separate choice font, starting from wordfont and only ever going down, avoids both problems. sentence.set still sets width, wordfont and metrics first, so the order in afterDraw stays correct. Only the comment there about choice measuring with those metrics becomes untrue and needs mending.

getselected becomes the single selection routine, and it now writes to the field. It leaves selected alone once the choice is done, because the done view and the star depend on the chosen index. Otherwise it clears selected, gives up if the mouse is not over the strip or there is no current layout, and finds the row from (mouseys - ly)/rowheight, clamped into range. Within that row it takes the choice whose centre is nearest mousexs and stores o[k], so selected is still a stored index. The check against lastchoice in click therefore keeps working whatever the shuffle did. With a single row this is the same rule as today. The bogus mouseys < x test goes away.

paint calls getselected for the hover frame. click calls it once more just before the answer check, so the answer taken is the one under the pointer at the moment of the click. The map branch of click returns before that point, so map clicks are unaffected. If set has just replaced the choices and no paint has happened yet, the layout is stale and selected is -1. A click in that short window does nothing, which is safer than answering with an index that belonged to the previous sentence.

The done view keeps its shape. It draws only s[selected], centred, with the tick and, without an earlier error, the star. It uses the choice font, so a word that needed shrinking to fit does not jump back to a larger size once it is answered. The paint no longer defines the loop variable curr, which shadowed the game's sentence counter, and the per-row baseline gets its own name so it does not clash with the done baseline.

There are some edge cases. A single word wider than the strip starts its own row, and the font keeps shrinking until it fits or the floor is reached. Rows can never number more than len, so rowheight is height/rows, and getselected refuses to divide when that is zero. Negative padding is prevented by taking the maximum of the shared leftover and zero in the wrapped case. The single-row case is entered only when the padding is at least a space wide. The fields s, o, gap, selected, done and error keep their names and meanings, because test helpers build on them. gap is still computed in set exactly as before.

A test should set a sentence whose choices are far wider than the strip. It should then check that after a paint every box lies inside the strip width, that the rows stack inside the strip height, and that clicking at the centre of the last displayed box sets selected to o of that position. A second case should check that a short, fitting list keeps one row with the present padding, so answer positions worked out from gap still land on the right word. The existing wrong-answer case, where the last stored choice is picked and choice.error becomes true, should pass unchanged.

@@ -567,6 +567,11 @@
 	    return true;
 	}
 
+	// The selection is worked out again from the mouse position at the moment of the click, rather
+	// than taken from the last repaint.
+	if (choice != null)
+	    choice.getselected();
+
 	if (!completed && !ending && choice != null && !choice.done && choice.selected >= 0)
 	{
 	    isstarter = false;
@@ -671,6 +676,7 @@
 
     /**
      * The strip of answer choices under the sentence, highlighting the choice nearest the mouse.
+     * Choices that do not fit on one row are wrapped onto several rows, in a smaller font if needed.
      */
     class choice extends mover
     {
@@ -679,6 +685,15 @@
 	short[] o;
 	short len;
 	boolean done, error;
+
+	/**
+	 * Pixel layout built by layout(); lx is -1 until the strip has been laid out for the current
+	 * choices. cf and cm are the font the choices are drawn in and its metrics.
+	 */
+	int[] textleft, textwidth, boxpad, boxrow;
+	int rows, rowheight, lx = -1, ly, lw, lh;
+	Font cf;
+	FontMetrics cm;
 
 	choice()
 	{
@@ -726,8 +741,12 @@
 	    // index, so the check against lastchoice is not affected by it.
 	    o = u.shuffle(u.select(len,len));
 			
-	    // Space left after the text widths is shared equally among len+1 gaps, in 0–16384 units.
+	    // Space left after the text widths is shared equally among len+1 gaps, in 0–16384 units. It
+	    // can be negative when the words are too wide, and then layout wraps them instead.
 	    gap = (w - (tot*16384/screenwidth))/(len+1);
+
+	    // New choices, and maybe a new sentence font, so the layout is rebuilt at the next paint.
+	    lx = -1;
 
 	    dontclear = true;
 	}
@@ -737,11 +756,8 @@
 	    if (s == null)
 		return;
 
-	    int separation = height, padding = gap*screenwidth/16384;
-
-	    int maxdelta = Integer.MAX_VALUE;
-
-	    int curr = x + padding,newx=0;
+	    if (x != lx || y != ly || width != lw || height != lh)
+		layout(x,y,width,height);
 
 	    if (done)
 	    {
@@ -749,102 +765,188 @@
 		g.fillRect(x,y,width,height);
 	    }
 
-	    g.setFont(wordfont);
+	    g.setFont(cf);
 	    g.setColor(Color.black);
 	    int fonttweak = 1;
 
-	    int obot = y + height/2 + metrics.getAscent()/2 - fonttweak;
+	    int obot = y + height/2 + cm.getAscent()/2 - fonttweak;
 
 	    // Once answered, only the chosen word is drawn, with a tick, plus a star if no wrong
 	    // answer came first.
 	    if (done)
 	    {
-		g.drawString(s[selected],x+width/2-metrics.stringWidth(s[selected])/2,obot);
-
-		tick.paint(g,x+width/2+metrics.stringWidth(s[selected])/2,y,width/6,height);
+		g.drawString(s[selected],x+width/2-cm.stringWidth(s[selected])/2,obot);
+
+		tick.paint(g,x+width/2+cm.stringWidth(s[selected])/2,y,width/6,height);
 
 		if (!error)
-		    star.paint(g,x+width/2+metrics.stringWidth(s[selected])/2+width/6,y,screenwidth/8,height);
+		    star.paint(g,x+width/2+cm.stringWidth(s[selected])/2+width/6,y,screenwidth/8,height);
 
 		return;
 	    }
 
-	    for (int k=0;k<s.length;k++)
-	    {
-		int n = o[k];
+	    // The choice under the mouse, found from the same layout that click uses, gets the red
+	    // frame.
+	    getselected();
+
+	    int framed = -1;
+
+	    for (int k=0;k<len;k++)
+	    {
+		int n = o[k], top = y + boxrow[k]*rowheight;
+		int rowbot = top + rowheight/2 + cm.getAscent()/2 - fonttweak;
 
 		g.setColor(bg2.brighter());
 
 		// Even-numbered boxes are filled and odd ones outlined, so neighbouring choices stay
 		// apart.
 		if ((k&1) == 0)
-		    g.fillRect(curr-padding/2,y+height/2-separation/2,metrics.stringWidth(s[n])+padding,separation);
+		    g.fillRect(textleft[k]-boxpad[k]/2,top,textwidth[k]+boxpad[k],rowheight);
 		else
-		    g.drawRect(curr-padding/2,y+height/2-separation/2,metrics.stringWidth(s[n])+padding,separation-1);
+		    g.drawRect(textleft[k]-boxpad[k]/2,top,textwidth[k]+boxpad[k],rowheight-1);
 
 		g.setColor(Color.black);
 
-		g.drawString(s[n],curr,obot);
-
-		// The choice whose centre is nearest the mouse x becomes selected and gets the red frame.
-		if (mouseOver)
-		{
-		    int delta = Math.abs(gamePanel.mousexs-curr-metrics.stringWidth(s[n])/2);
+		g.drawString(s[n],textleft[k],rowbot);
+
+		if (n == selected)
+		    framed = k;
+	    }
+
+	    if (framed >= 0)
+	    {
+		g.setColor(Color.red);
+		g.drawRect(textleft[framed]-boxpad[framed]/2,y+boxrow[framed]*rowheight,textwidth[framed]+boxpad[framed],rowheight-1);
+	    }
+
+	    lastselected = selected;
+	}
+
+	/**
+	 * Sets selected to the stored index of the choice under the mouse: the row is taken from the
+	 * mouse y, and in that row the choice whose centre is nearest the mouse x wins. It is -1 while
+	 * the mouse is off the strip or before the strip has been laid out.
+	 */
+	void getselected()
+	{
+	    if (done)
+		return;
+
+	    selected = -1;
+
+	    if (!mouseOver || lx < 0 || rowheight <= 0)
+		return;
+
+	    int row = Math.max(0,Math.min(rows-1,(gamePanel.mouseys-ly)/rowheight));
+
+	    int maxdelta = Integer.MAX_VALUE;
+
+	    for (int k=0;k<len;k++)
+		if (boxrow[k] == row)
+		{
+		    int delta = Math.abs(gamePanel.mousexs-textleft[k]-textwidth[k]/2);
 
 		    if (delta < maxdelta)
 		    {
 			maxdelta = delta;
-			selected = n;
-			newx = curr;
+			selected = o[k];
 		    }
 		}
-		else
-		    selected = -1;
-
-		curr += metrics.stringWidth(s[n])+padding;
-	    }
-
-	    if (gamePanel.mouseys < x)
-		selected = -1;
-
-	    if (selected >= 0)
-	    {
-		g.setColor(Color.red);
-		g.drawRect(newx-padding/2,y+height/2-separation/2,metrics.stringWidth(s[selected])+padding,separation-1);
-	    }
-
-	    lastselected = selected;
-	}
-
-	void getselected()
-	{
-	    if (done)
+	}
+
+	/**
+	 * Works out where each choice goes, in pixels, for a strip at x,y of the given size. Index k
+	 * follows the display order, so textleft[k] belongs to s[o[k]].
+	 */
+	void layout(int x,int y,int width,int height)
+	{
+	    lx = x;
+	    ly = y;
+	    lw = width;
+	    lh = height;
+
+	    cf = wordfont;
+	    cm = metrics;
+
+	    textleft = new int[len];
+	    textwidth = new int[len];
+	    boxpad = new int[len];
+	    boxrow = new int[len];
+
+	    int single = gap*screenwidth/16384;
+
+	    // While the words fit on one row with at least a space between boxes, they keep the
+	    // spacing worked out in set, in the sentence font.
+	    if (single >= cm.stringWidth(" "))
+	    {
+		rows = 1;
+		rowheight = height;
+
+		int curr = x + single;
+
+		for (int k=0;k<len;k++)
+		{
+		    textwidth[k] = cm.stringWidth(s[o[k]]);
+		    textleft[k] = curr;
+		    boxpad[k] = single;
+		    curr += textwidth[k] + single;
+		}
+
 		return;
-
-	    int maxdelta = Integer.MAX_VALUE;
-	    int padding = gap*screenwidth/16384;
-
-	    int curr = x*screenwidth/16384 + padding,selected=this.selected;
-
-	    if (mouseOver)
-	    {
-		for (int k=0;k<s.length;k++)
-		{
-		    int n = o[k];
-
-		    int delta = Math.abs(gamePanel.mousexs-curr-metrics.stringWidth(s[n])/2);
-
-		    if (delta < maxdelta)
+	    }
+
+	    // Otherwise the words are wrapped onto rows in display order, and the font is made smaller
+	    // until no word is wider than the strip and the rows fit its height.
+	    while (true)
+	    {
+		int minpad = cm.stringWidth("  "), used = minpad;
+		boolean fits = true;
+
+		rows = 1;
+
+		for (int k=0;k<len;k++)
+		{
+		    textwidth[k] = cm.stringWidth(s[o[k]]);
+
+		    if (textwidth[k] + minpad*2 > width)
+			fits = false;
+
+		    if (used > minpad && used + textwidth[k] + minpad > width)
 		    {
-			maxdelta = delta;
-			selected = n;
+			rows++;
+			used = minpad;
 		    }
 
-		    curr += metrics.stringWidth(s[n])+padding;
-		}
-	    }
-	    else
-		selected = -1;
+		    boxrow[k] = rows-1;
+		    used += textwidth[k] + minpad;
+		}
+
+		if (fits && cm.getHeight()*rows <= height || cf.getSize() <= 8)
+		    break;
+
+		cf = new Font(cf.getName(),cf.getStyle(),cf.getSize()*9/10);
+		cm = getFontMetrics(cf);
+	    }
+
+	    rowheight = height/rows;
+
+	    // Each row shares its own leftover space equally among its gaps, as the single row does.
+	    for (int k=0,first=0;first<len;first=k)
+	    {
+		int tot = 0;
+
+		for (k=first;k<len && boxrow[k] == boxrow[first];k++)
+		    tot += textwidth[k];
+
+		int pad = Math.max((width-tot)/(k-first+1),0), curr = x + pad;
+
+		for (int j=first;j<k;j++)
+		{
+		    textleft[j] = curr;
+		    boxpad[j] = pad;
+		    curr += textwidth[j] + pad;
+		}
+	    }
 	}
     }
 
@@ -886,7 +988,8 @@
 	    // room for it.
 	    width = (sent.indexOf('[') >= 0 ? 16384/2:16384)-margin*2;
 
-	    // wordfont and metrics are shared with choice, which measures its words with them.
+	    // wordfont and metrics are shared with choice, which starts from them and only switches to
+	    // a smaller font when its words do not fit.
 	    wordfont = sharkGame.sizeFont(lines,width*screenwidth/16384,h*screenheight/16384);
 	    metrics = getFontMetrics(wordfont);
 
